The album logo strip on the fan awards screen can disagree with the rest of the screen. When the screen opens for a particular album, the first logo is still highlighted while the awards image belongs to the other album. If the album list arrives after the screen opens and nothing is selected, a logo looks selected but no album is. A repeated list update also appends a second set of logos. The highlighted logo should always be the selected album's, a default album should be selected once the list arrives, and the strip should show each list once.

The awards image and the logo highlight come from two different sources. The image is loaded in the `albumSelected` observer, so it follows the view model. The highlight is decided in `addViewFan` by the counter `i`: the logo built while `i` is 0 stays clear, and every later logo gets the `blacksemimoreTrans` filter. Nothing in that loop asks which album is selected, so the two agree only when the selected album happens to be the first one with a logo.

That assumption fails on an ordinary path. `FanActivity` opens this fragment through `newInstance(this, album)`, and `onCreateView` passes the album it parses from the "parameter" argument to `selectAlbum`. If the list holds albums with ids 4, 7 and 9 and the argument is album 7, the present code leaves the logo of album 4 clear and dims those of 7 and 9, while the observer loads the awards image of album 7. The user sees one album marked and the awards of another.

The click listener shows the same split. It clears the filter on the tapped view, calls `selectAlbum`, and then walks `arrayImageView` to dim the rest. The highlight is therefore correct after a tap, but only because the listener repaints the strip itself. Any selection that does not come from a tap leaves the strip as it was.

There is a second gap when the list is late. Without an argument, `onCreateView` selects element 0 of `albumsList`, but only if the list is already loaded. Otherwise it selects nothing, and the `albumsList` observer just calls `addViewFan`. The first logo then appears clear although `selectAlbum` has not been called, so the screen claims a selection that was never made.

The third problem is that `addViewFan` only ever adds views to `linearReplace`. Each visible album contributes a logo and a spacer, and the coming-soon tile follows at the end. For the three albums 4, 7 and 9 that makes seven children. If the list is emitted a second time to the same view, the strip gets seven more, which gives fourteen children and two clear logos. The listeners from the first pass also cannot dim the logos from the second, because each pass has its own array.

I want a single source for the highlight, and `albumSelected` is the natural one because the image already uses it. The observer calls a small `highlightLogo` function, which clears the filter on the matching logo and dims all the others. The click listener then only needs to call `selectAlbum`, and the tap takes the same route as every other selection. With ids 4, 7 and 9 and argument 7, the logo of 7 is clear and those of 4 and 9 are dimmed, which matches the image.

A smaller alternative would be to replace the `i != 0` test with a comparison against the selected album while the logos are being built. That would fix the opening state, but it would keep two pieces of highlighting code, and a selection made after the strip is built would still not reach it. For the late list this matters, because the default selection happens right after the logos are created. I prefer to remove the counter and the array and keep the logos in a field beside their albums.

Matching has to be by `idAlbum`, not by instance. The album from the arguments has been through `Gson`, so it is a different object from the one in the list, and I would rather not depend on how `AlbumFan` defines equality. Every logo belongs to an album whose id is greater than 0, so a null selection matches no logo and dims them all. If the selected album is not in the list at all, every logo is dimmed too, which is more honest than highlighting the first.

The order of events needs care. `addViewFan` must apply the current selection once its logos exist, because `albumSelected` may have been delivered before the list. The other order is covered by the observer, which repaints whichever logos are in the field. When nothing is selected, the list observer picks a default after building the strip, and the resulting update clears the right logo. This relies on `selectAlbum` setting `albumSelected` synchronously. If it posts the value instead, an album from the arguments could still look unselected when the list observer runs, so that should be checked in the view model.

The default choice itself also needs adjusting. Today it is element 0, even if that album has an id of 0 and therefore gets no logo. With ids 0, 4 and 7 and no argument, the present code selects album 0 while the logo of album 4 is clear. The new choice is the first album with an id greater than 0, so album 4 is both selected and highlighted. If no album qualifies, I keep element 0, so a list without logos still selects what it does today. Both the immediate path and the late path share this rule through `selectFirstAlbum`.

For repeated lists, `addViewFan` starts by removing the views it added before. `removeAllViews` on `linearReplace` would be shorter, but it would also remove any child that the layout itself declares, and that would have to be checked first. Recording the added views in `stripViews` avoids the question. It is also safe when the fragment builds a new view: `removeView` on a parent that does not contain the child does nothing, and both lists are emptied before they are filled again. A second emission of the same three albums then leaves seven children, with the selected one still clear.

Some behaviour stays deliberately as it is. A null `idAlbum` still throws at the `!!` check, and I do not want to hide that here. An album without `urlPremios` still leaves the earlier image in place, which the existing comment states as known behaviour. The size of the logos, the spacers and the trailing tile are unchanged, and so is `newInstance`, so the activity needs no adjustment.

The comments need to follow the code. The header says that the `albumSelected` update reloads the awards image, and it now also has to mention the highlight and the late default. The comment above the argument parsing says that the first loaded album is the fallback, which is no longer exact. The note about compact indexes and null slots goes away together with the array it describes.

A test should open the fragment with album 7 and the list 4, 7, 9, and check that only the logo of 7 has no colour filter. It should then call `selectAlbum` from outside the strip and check that the highlight moves without a tap. Another case should start with no argument and an empty view model, deliver the list afterwards, and expect album 4 to be selected and highlighted. The last one should deliver the list twice and expect the child count of `linearReplace` to be the same after both deliveries.

@@ -2,8 +2,10 @@
  * Shows a fan's awards, driven by the activity-scoped FanViewModel: a ViewPager2 of award pages, a
  * horizontal strip of album logos and the selected album's awards image. onCreateView wires the
  * binding, styles the pager and registers three observers. It then selects an album: the one
- * passed as JSON in the arguments, or else the first album already loaded. Tapping a logo calls
- * selectAlbum, and the resulting albumSelected update reloads the awards image. The fragment is
+ * passed as JSON in the arguments, or else the first loaded album that has a logo. If the list
+ * arrives later and nothing is selected, its observer makes that choice. Tapping a logo calls
+ * selectAlbum, and the resulting albumSelected update moves the highlight in the strip and
+ * reloads the awards image. The fragment is
  * handed to the layout as presenter, and backPage, nextPage, scrollBack and scrollNext move the
  * pager and the logo strip.
  */
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentAwardsFanBinding
     private lateinit var callback: CallBackFlowFan
 
+    // The logos in the strip with their albums, so that the highlight can follow albumSelected.
+    private val logoViews = ArrayList<Pair<AlbumFan, ImageView>>()
+
+    // Every view that addViewFan put in the strip: logos, spacers and the coming-soon tile.
+    private val stripViews = ArrayList<View>()
+
     /**
      * Builds a fresh fragment instead of configuring this one; the album travels as JSON under
      * "parameter", but the callback is only a field, so it is lost if the system recreates the
@@ -92,10 +100,15 @@
         viewModel.albumsList.observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
                 addViewFan(it)
+                // The list can arrive after onCreateView found no album to select.
+                if (viewModel.albumSelected.value == null) {
+                    selectFirstAlbum(it)
+                }
             }
         })
         viewModel.albumSelected.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                highlightLogo(it)
                 // With no awards URL the previously loaded image stays in place.
                 if (!it.urlPremios.isNullOrEmpty()) {
                     Picasso.get().load(it.urlPremios).centerInside().fit().placeholder(R.drawable.progress_animation).into(binding.imageAwardsVip)
@@ -103,14 +116,15 @@
             }
         })
         // With no "parameter" argument the string is null and Gson returns null, so the code falls
-        // back to the first loaded album. If the list has not loaded yet, nothing is selected
-        // here.
+        // back to the first loaded album that has a logo. If the list has not loaded yet, nothing
+        // is selected here and the albumsList observer selects the album when the list arrives.
         val album = Gson().fromJson(arguments?.getString("parameter"), AlbumFan::class.java)
         if (album != null)
             viewModel.selectAlbum(album)
         else {
-            if (viewModel.albumsList.value != null && !viewModel.albumsList.value.isNullOrEmpty())
-                viewModel.selectAlbum(viewModel.albumsList.value!![0])
+            val albums = viewModel.albumsList.value
+            if (albums != null && albums.isNotEmpty())
+                selectFirstAlbum(albums)
         }
         return binding.root
     }
@@ -161,13 +175,47 @@
     }
 
 
+    /**
+     * Selects the first album that gets a logo in the strip, or the very first album when none
+     * does. The list must not be empty.
+     */
+    private fun selectFirstAlbum(list: List<AlbumFan>) {
+        viewModel.selectAlbum(list.firstOrNull { it.idAlbum!! > 0 } ?: list[0])
+    }
+
+    /**
+     * Clears the logo of the selected album and dims all the others. Albums are matched by id,
+     * because the one from the arguments is a copy made by Gson.
+     */
+    private fun highlightLogo(selected: AlbumFan?) {
+        val porterDuffColorFilter = getResources().getColor(R.color.blacksemimoreTrans)
+        for ((album, logo) in logoViews) {
+            if (album.idAlbum == selected?.idAlbum) {
+                logo.clearColorFilter()
+            } else {
+                logo.setColorFilter(porterDuffColorFilter)
+            }
+        }
+    }
+
+    private fun addToStrip(view: View) {
+        stripViews.add(view)
+        binding.linearReplace.addView(view)
+    }
+
     private fun addViewFan(list: List<AlbumFan>?) {
+        // A new list replaces the views of the previous one instead of following them.
+        for (view in stripViews) {
+            binding.linearReplace.removeView(view)
+        }
+        stripViews.clear()
+        logoViews.clear()
+
         // Every logo shares one params object: a fifth of the screen width by 220 px. For example,
         // on a screen 1080 px wide each logo is 216 px. Each logo is followed by a 30 px spacer.
         val split = resources.displayMetrics.widthPixels / 5
         val params = LinearLayout.LayoutParams(split, 220)
         val paramSpace = LinearLayout.LayoutParams(30, 0)
-        var i = 0
         if (list != null) {
             if (list.isNotEmpty()) {
                 // The scroll buttons are made visible only for more than three albums; otherwise
@@ -176,51 +224,34 @@
                     binding.imageButtonScroll1.visibility = View.VISIBLE
                     binding.imageButtonScroll2.visibility = View.VISIBLE
                 }
-                // Only albums with idAlbum > 0 are stored, at compact indexes k, so trailing slots
-                // stay null. The click loop skips those null slots. A null idAlbum throws at the
-                // !! check.
-                val arrayImageView = arrayOfNulls<ImageView>(list.size)
-                var k = 0
+                // Only albums with idAlbum > 0 get a logo. A null idAlbum throws at the !! check.
                 for (album in list) {
                     if (album.idAlbum!! > 0) {
                         val newTextView = ImageView(context)
                         val paraSpace = Space(context)
-                        arrayImageView[k] = newTextView
                         newTextView.layoutParams = params
-
-                        // Every logo except the first starts dimmed
-                        if (i != 0) {
-                            val porterDuffColorFilter = getResources().getColor(R.color.blacksemimoreTrans)
-                            newTextView.setColorFilter(porterDuffColorFilter);
-                        }
-                        i++
-                        binding.linearReplace.addView(newTextView)
-
-                        // Selecting a logo highlights it and dims all the others
+                        logoViews.add(Pair(album, newTextView))
+                        addToStrip(newTextView)
+
+                        // The albumSelected observer moves the highlight to the tapped logo
                         newTextView.setOnClickListener {
-                            newTextView.clearColorFilter()
                             viewModel.selectAlbum(album)
-                            for (j in list.indices) {
-                                if (arrayImageView[j] != newTextView && arrayImageView[j] != null) {
-                                    val porterDuffColorFilter = getResources().getColor(R.color.blacksemimoreTrans)
-                                    arrayImageView[j]!!.setColorFilter(porterDuffColorFilter)
-                                }
-                            }
                         }
                         // The logo loads asynchronously, with a placeholder shown until it
                         // arrives.
                         Picasso.get().load(album.urlLogo).centerInside().fit().placeholder(R.drawable.progress_animation).into(newTextView)
                         paraSpace.layoutParams = paramSpace
-                        binding.linearReplace.addView(paraSpace)
-                        k++
+                        addToStrip(paraSpace)
                     }
                 }
+                // The selection may have been delivered before these logos existed.
+                highlightLogo(viewModel.albumSelected.value)
 
                 // After the logos, one extra tile with the coming-soon drawable is always appended
                 // when the list is non-empty.
                 val newTextView = ImageView(context)
                 newTextView.layoutParams = params
-                binding.linearReplace.addView(newTextView)
+                addToStrip(newTextView)
                 newTextView.setImageDrawable(DiriApp.instance.getDrawable(R.drawable.comingsoon_equip))
             }
         }
